One bad saved result file can crash the whole quiz or report list. In those modes each row reads its result file and turns the marks and total lines into a percentage. A line that is not a plain integer throws, and that includes a line with a trailing space or carriage return. A total of 0 throws as well. A file with usable marks and total, read after trimming spaces, should still show its score. A file with missing, negative or zero values should count as having no result: the passed-in count and a blank percentage, instead of an exception.

In quiz and report modes, getView reads the row's result file. It splits the file on "\n" and, when there are at least four lines, takes attended, marks, total and date from lines 0 to 3. It then calls Integer.valueOf on the marks and total text, multiplies marks by 100 and divides by total. Nothing around that call catches anything. The existing comment even says so: non-numeric lines throw NumberFormatException, and a total of 0 throws ArithmeticException.

getView runs for every visible row, so one unreadable file ends the whole list screen, not just its own row. The file is plain text on the device, probably written by the quiz screen. A partial write, a file saved with "\r\n" endings, or a stray space makes it fail. Integer.valueOf does not trim: "7 " or "9\r" throws just like "abc". A total of "0" gets as far as the division and throws there.

I want one rule for the marks and total lines. Trim them, then read each as a whole number of zero or more. If either cannot be read, or the total is not above 0, the row has no usable result. That is the same state it is in today when the file is missing or has fewer than four lines. The code already has a clear "no result" look, since the optional views are reset before the mode branch and tCount is set before the file is read: tPer holds " ", tDesc is empty, and tCount shows sCount[position] + " QA". Falling back to that look needs no new UI, and it matches what users already see for rows they have not attempted.

I considered wrapping the existing expression in a try/catch for both exception types. That stops the crash, but it does not help a file whose numbers are fine apart from whitespace. It also leaves negative values in, and those give odd output today. Marks "-1" with total "9" gives (-100) / 9 = -11, shown as "-11 %". Total "-9" with marks "7" gives 700 / -9 = -77, shown as "-77 %". A small helper, parseResultNumber, returns -1 for anything that is not a non-negative integer. The caller then makes one check: marks below 0 or total at or below 0 means unusable. The percentage keeps its current integer truncation, so a good file still shows the same text.

Trimming applies to all four lines, so the date and attended text in the report description also lose a trailing carriage return. tCount and the report description keep using the text forms, marksText and totalQuiz, now trimmed. A normal file therefore still shows exactly the same strings, and a file with leading zeros is not rewritten. The split stays on "\n". Trimming already removes the "\r" that a CRLF file leaves at the end of each line, so a different split pattern adds nothing.

For an unusable file I log a warning with Log.w, in the same form the method already uses for null data, naming the file so the bad one can be found. I set nothing else in that branch. The count, percentage and description keep the values they were given before the file was read.

Other places must stay consistent. The four-line minimum becomes a named constant, RESULT_LINES, beside the fields, so the length check and the comment explaining the line order refer to the same thing. The comment on tCount currently says the passed count is replaced "when one is found". That is no longer exact, since a file can be found but unusable, so I reword it. The comment saying non-numeric lines throw becomes false, so I replace it with one describing the fallback. The class header says rows show the score from the saved file, so it gains a sentence on how an unreadable file is treated.

I am deliberately leaving the quiz dot alone. Its earlier check is on the raw file length, result.length() > 2, and it reads "attempted", not "scored". Changing it would alter rows whose files are fine today. The constructor, the fields, and the call from EList with the parallel arrays and mode do not change. Book and video rows never enter this path.

Some examples. For "5\n7\n9\n2024-01-02", marks 7 and total 9 give 700 / 9 = 77. Today and after the change alike, that row shows "77 %" and "9 QA", and in reports "Marks = 7 Attended = 5" followed by the date. For "5\r\n7\r\n9\r\n2024-01-02\r\n", today Integer.valueOf("7\r") throws and the list dies. After the change, trimming gives 7 and 9, and the row shows "77 %" and "9 QA" as intended. For "5\n7\n0\ndate", today the division throws. After the change, the row keeps sCount[position] + " QA", the percentage stays blank, and in reports tDesc stays hidden.

Tests for parseResultNumber should cover "7", " 7 ", "7\r", "0", "-3", "", "abc" and a value too large for an int. The non-numeric, negative, empty and overflow cases must all give -1. At the row level, a test should check that total "0", marks "x" and marks "-1" each leave tPer at its blank text and tCount at the passed count. It should also check that a well-formed file still gives the same percentage and the same description text as before.

@@ -2,8 +2,9 @@
  * Adapter that builds one list row per title, with the row's content chosen by the list mode given
  * to the constructor. Titles, file names, counts and icon ids are parallel arrays indexed by row
  * position. In quiz and report modes each row reads a saved result file named after its file name,
- * to show the score percentage and, for reports, the marks and date. Book rows show a description
- * and language text, and video rows show a play icon.
+ * to show the score percentage and, for reports, the marks and date; a result file whose marks or
+ * total cannot be read as whole numbers of zero or more, or whose total is 0, is treated as having
+ * no result. Book rows show a description and language text, and video rows show a play icon.
  */
 package com.soltevel.launch;
 
@@ -32,6 +33,9 @@
     private final String[] sTitleName, sFileName, sCount;
     private final Integer[] iID;
     private int mode;
+
+    // Number of leading lines a saved result file must hold: attended, marks, total and date.
+    private static final int RESULT_LINES = 4;
 
 
     public ESingle(Activity context, String[] sTitleName, String[] sFileName, String[] sCount, Integer[] iID, int mMode) {
@@ -103,7 +107,7 @@
 
             tCount.setVisibility(View.VISIBLE);
             // Shows the count passed in, which is replaced by the total from the result file when
-            // one is found.
+            // one is found and its marks and total can be read.
             tCount.setText(sCount[position]+" QA");
             imgView.setVisibility(View.VISIBLE);
             tPer.setVisibility(View.VISIBLE);
@@ -119,20 +123,29 @@
                 resultData = resultText.split("\n");
                 // The result file holds attended count, marks, total questions and the date on its
                 // first 4 lines; with fewer lines, the percentage and description stay blank.
-                if (resultData.length >= 4)
+                if (resultData.length >= RESULT_LINES)
                 {
-                    attendedText = resultData[0];
-                    marksText = resultData[1];
-                    totalQuiz = resultData[2];
-                    dateText = resultData[3];
-                    // Integer percentage, truncated: 7 marks out of 9 gives 700 / 9 = 77 %.
-                    // Non-numeric lines throw NumberFormatException, and a total of 0 throws
-                    // ArithmeticException.
-                    tPer.setText(String.valueOf((Integer.valueOf(marksText) * 100) / Integer.valueOf(totalQuiz)) + " %");
-                    tCount.setText(totalQuiz+" QA");
-                    if (mode == EList.LIST_MODE_REPORTS) {
-                        tDesc.setText("Marks = " +marksText + " Attended = " +  attendedText + "\n" + dateText);
-                        tDesc.setVisibility(View.VISIBLE);
+                    // Lines are trimmed, so a trailing \r or stray spaces do not stop the numbers
+                    // being read.
+                    attendedText = resultData[0].trim();
+                    marksText = resultData[1].trim();
+                    totalQuiz = resultData[2].trim();
+                    dateText = resultData[3].trim();
+                    int marks = parseResultNumber(marksText);
+                    int total = parseResultNumber(totalQuiz);
+                    // Marks or total that are not whole numbers of zero or more, or a total of 0,
+                    // mean the file holds no usable result: the row keeps the passed count and a
+                    // blank percentage, and reports show no description.
+                    if (marks < 0 || total <= 0) {
+                        Log.w(LOG_TAG,"getView unreadable result for "+sFileName[position]+", ignored");
+                    } else {
+                        // Integer percentage, truncated: 7 marks out of 9 gives 700 / 9 = 77 %.
+                        tPer.setText(String.valueOf((marks * 100) / total) + " %");
+                        tCount.setText(totalQuiz+" QA");
+                        if (mode == EList.LIST_MODE_REPORTS) {
+                            tDesc.setText("Marks = " +marksText + " Attended = " +  attendedText + "\n" + dateText);
+                            tDesc.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -163,6 +176,18 @@
         return rowView;
     }
 
+    // Reads one number line of a result file; returns -1 when the text is not a whole number of
+    // zero or more, so an unusable value can be told apart from a real one.
+    private static int parseResultNumber(String text)
+    {
+        try {
+            int value = Integer.parseInt(text);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Add functions specific to this class ....
     void showLanguageDescription(TextView tDesc, int position)
     {
